When the server answers a live-room query with an error message or error code, that information never reaches the listener. The query is announced as complete without either field, so a refused query looks like one that simply found no rooms. Query listeners should receive errMsg and errCode whenever the reply carries them, in the same form that listeners to a room save already get.

Both parsers turn a JSON reply into a response map and post a RequestCompleteEvent. The save parser puts the room in the map and then looks for errMsg and errCode, copying each one when it is present and not JSON null. The query parser puts lives in the map and posts straight away. Anything else in the reply is dropped there without a trace, and because the event is a completion and not an error, the listener has no hint that something went wrong.

Take a query reply of {"errMsg":"not logged in","errCode":401}. Under the present lines nothing is put in the map, so the listener gets a complete event with an empty response. With the new lines the map holds errMsg as "not logged in" and errCode as "401". The code arrives as text because it is read through getString, which is how the save parser already treats it. A plain {"lives":[]} gives a map with just an empty list both before and after, so an ordinary empty result stays recognisable as one.

I could paste the two checks into the query parser, but then the rule for these fields would live in two copies that can drift apart, and the query side lacking them altogether is already that kind of drift. I prefer to move the checks into one small private method, copyErrorInfo, and call it from both parsers just before the event is posted. The conditions move over unchanged, so a save listener gets the same entries as today. Turning such a reply into a RequestErrorEvent is the other route, but that would change which event fires for queries and make them behave differently from saves, so I leave the event type alone.

The copy must not depend on lives. A refusal probably comes with no list at all, so the call belongs after the block that handles the list and not inside it. If a reply has both a list and an error code, both go into the map. If gson.fromJson throws on the list, the method is left before the copy, just as it is left before the post today, and I do not try to rescue the error fields in that case. RequestEntryPoint calls queryLiveRoom with what, requestFlag and parameters, and that signature stays as it is. What listeners can notice is up to two extra keys, so it still has to be checked that none of them relies on the size of the response map.

A test should feed the query a reply with only the two error fields and expect both in the map as strings, with a numeric code included. It should also cover a reply with a list plus an error code, one where errMsg is JSON null and must stay absent, and one with only lives, where neither error key appears. A save reply with both fields is worth pinning too, since its checks move.

@@ -90,6 +90,15 @@
 			live = gson.fromJson(o_live.toString(), MpLiveRoom.class);
 			map.put("live", live);
 		}
+		copyErrorInfo(json, map);
+		EventBus.getDefault().post(event);
+	}
+
+	/**
+	 * Copies errMsg and errCode into the response map, each only when present and not JSON null.
+	 * Both are read with getString, so listeners always find them as text.
+	 */
+	private static void copyErrorInfo(JSONObject json,HashMap<String, Object> map) throws JSONException{
 		boolean errMsg_has = json.has("errMsg");
 		if(errMsg_has&&!json.isNull("errMsg")&&json.get("errMsg")!=null){
 			map.put("errMsg", json.getString("errMsg"));
@@ -98,7 +107,6 @@
 		if(errCode_has&&!json.isNull("errCode")&&json.get("errCode")!=null){
 			map.put("errCode", json.getString("errCode"));
 		}
-		EventBus.getDefault().post(event);
 	}
 
 	public static void queryLiveRoom(int what,Object requestFlag,HashMap<String, Object> user) throws JSONException {
@@ -157,6 +165,9 @@
 			lives = gson.fromJson(o_lives.toString(), new TypeToken<List<MpLiveRoomV>>() {}.getType());
 			map.put("lives", lives);
 		}
+		// Outside the lives check on purpose: a reply that only explains a failure must not look
+		// like an empty result.
+		copyErrorInfo(json, map);
 		EventBus.getDefault().post(event);
 	}
 
